The payment screen forgets what the user chose when the system recreates it, for example after a rotation or after being reclaimed in the background. The package falls back to two months and the channel to Alipay, while the channel buttons can still show WeChat, so an order may start for a package or channel the user did not pick. The chosen package and channel should survive recreation, and what is highlighted should always match what will be ordered. A fresh screen should still start on two months and Alipay, and tapping should look and behave as it does today.

The user's choice on this screen lives in two fields, selectedMonths and payWay, and the class comment says submitOrder reads both. What the user sees lives somewhere else, in row backgrounds, text colours and the checked flags of two radio buttons. Today the only thing that holds the two in step is onClick, which changes the views and the field together in each branch. Nothing else puts a stored choice onto the views.

That is enough while one fragment instance stays alive with one set of views. It stops being enough on recreation. A new instance starts with selectedMonths at its initialiser, 2, and onCreateView assigns PAYWAY_ALIPAY to payWay without looking at savedInstanceState. Neither value is put into a saved state bundle, so there would be nothing to read back anyway.

The radios make it worse than a plain reset. Android's compound buttons save and restore their own checked flag when they have an id, and these two are found by id. So after recreation the WeChat radio can come back checked while payWay says Alipay. The row backgrounds and text colours are not saved by the platform, so the rows return to whatever the layout gives them.

Take a user who taps the six-month row and then WeChat, and rotates the device. Before the rotation the fields are 6 and PAYWAY_WEIXIN. Under the present code the new instance holds 2 and PAYWAY_ALIPAY, with the WeChat radio probably still checked. Pressing the order button then asks for two months through Alipay, while the screen claims WeChat. With the choice saved, the new instance holds 6 and PAYWAY_WEIXIN, the six-month row is highlighted, and the order matches the picture.

So I need two things: the fields must travel through the saved state, and the views must be drawable from the fields at any time. The second is where most of the work is. Drawing is currently spelled out four times in onClick, each branch setting four backgrounds and nine text colours. Restoring on top of that means either a fifth copy or faking clicks, and I want neither.

Faking a click with performClick on the restored row would work, but it sends a restore through the handler that also places orders, and it plays the click sound. Copying the branches into a restore method would leave two places that can drift apart. One routine that draws a row as selected or not, called for both taps and restores, removes the repetition and the gap together.

For that I group each row's views with its month count in a small private class, PackageRow. The rows differ in one respect only: the twelve-month row has an extra average text that follows the same colours as its follow-up text. A variable number of follow-up texts covers that without a special case. The colours and drawables stay exactly the ones onClick uses now: white on the choiced background, orange price and grey follow-up text on the unchoiced one.

I keep the price fields priceMonth1, priceMonth2, priceMonth6 and priceMonth12, along with priceMonth12Average, since the quote handler probably fills them by name. The layout and follow-up fields have no such need once the rows own those views, so they go. selectedMonths is public and keeps its name, type and starting value.

I read the saved values in onCreate instead of onCreateView. onCreate runs once per instance, so if the view alone is rebuilt later, the fields keep the user's current choice. It also means the unconditional assignment of Alipay in onCreateView has to go; left there, it would overwrite the restored channel straight away. The default moves to the field itself, so a fresh screen still starts with Alipay.

The saved bundle may be present without my keys, for instance when it was stored before this behaviour existed. For the months I pass the current value as the default, which leaves 2. For the channel I accept only PAYWAY_WEIXIN and treat everything else, including a missing string, as Alipay. A null payWay would be a poor outcome, because a comparison against the Alipay constant would fail and probably push the order to WeChat.

When to draw matters too. The platform restores the radios' checked flags after onViewCreated and just before onViewStateRestored. If I drew in onViewCreated, the platform would have the last word on the radios. Drawing in onViewStateRestored gives it to the fields, and that is the rule I want: the picture follows the values the order is made from. The callback also runs when there is no saved state, so the first opening takes the same path.

That has a small consequence: on a fresh screen the two-month row and the Alipay radio are now drawn from code and no longer rely on the layout's defaults. The layout probably already shows those two, since the fields start there, but it is worth comparing the first appearance by eye, including row padding, as setting a background can change it. For an upgrade the package rows are drawn as well, which is harmless because the day count of the quote is what such an order uses.

One dependency lies outside this class. The saved state only reaches the fragment if the hosting activity lets the fragment manager bring the old instance back. If the activity puts in a new fragment on every creation, the new one starts from the defaults, and then the activity needs its own correction. I have to check that on a device. The activity passes the type and referral tag through the existing keys, and those do not change.

Tests should pin the agreement between fields and views. Select six months and WeChat, recreate, and expect selectedMonths to be 6, only the six-month row to carry the choiced background, and only the WeChat radio to be checked. A second case opens the screen with no saved state and expects 2 and Alipay. A third restores from a bundle without the two keys and expects the same defaults. A last one taps each row in turn and checks that exactly one is highlighted, with the average text turning white only for twelve months.

@@ -2,7 +2,8 @@
  * Lets the user pick a membership package and a payment channel, then places the order through
  * XLPayUtil. Once the view exists, it fits the layout to the pay type from its arguments and
  * requests a quote. The quote and the payment result come back as EventBus events, and the two
- * onEvent methods fill in prices or report the outcome. Clicks set selectedMonths and payWay;
+ * onEvent methods fill in prices or report the outcome. Clicks set selectedMonths and payWay, which
+ * are kept in the saved state, and the package rows and radios are always drawn from them.
  * submitOrder reads both, or upgradeDays for an upgrade, to start an Alipay or WeChat payment.
  * Dialogs, toasts and finishing go through the host PayMemberActivity, which this fragment
  * therefore requires.
@@ -37,19 +38,19 @@
 
 public class PayMemberFragment extends Fragment implements View.OnClickListener {
 	/**
-	 *  四个月支付布局
-	 */
-	private LinearLayout layoutMonth1,layoutMonth2,layoutMonth6,layoutMonth12;
+	 *  四个月支付布局, one entry per package; filled in onViewCreated
+	 */
+	private PackageRow[] packageRows;
 	/**
 	 *  4个月的价格
 	 */
 	private TextView priceMonth1,priceMonth2,priceMonth6,priceMonth12;
 	
 	/**
-	 * Follow-up text under each package price, plus the twelve-month per-month average; onClick
-	 * recolors these together with the prices when the selection changes.
-	 */
-	private TextView priceMonth1Next,priceMonth2Next,priceMonth6Next,priceMonth12Next,priceMonth12Average;
+	 * Per-month average, which only the twelve-month row has; it is recolored together with that
+	 * row when the selection changes.
+	 */
+	private TextView priceMonth12Average;
 	
 	/**
 	 * Clicking a radio or its row sets payWay: the client pair selects Alipay and the wap pair
@@ -82,6 +83,12 @@
 	 */
 	public int selectedMonths = 2;
 	
+	/**
+	 * Keys of the user's choice in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_MONTHS ="state_selected_months";
+	private static final String STATE_PAY_WAY ="state_pay_way";
+	
 	public static final String PAYWAY_WEIXIN ="payway_weixin";
 	
 	public static final String PAYWAY_ALIPAY ="payway_alipay";
@@ -105,10 +112,10 @@
 	private PayResultListener payListener;
 	
 	/**
-	 * Holds PAYWAY_ALIPAY or PAYWAY_WEIXIN. It is set to Alipay in onCreateView and switched only
-	 * by onClick.
-	 */
-	private String payWay;
+	 * Holds PAYWAY_ALIPAY or PAYWAY_WEIXIN. It starts as Alipay, is restored in onCreate and is
+	 * switched only by selectPayWay.
+	 */
+	private String payWay = PAYWAY_ALIPAY;
 	/**
 	 * TYPE_OPEN, TYPE_UPGRADE or TYPE_RENEW from the arguments. It decides the layout, the order
 	 * type of requests and how the price payload is cast.
@@ -158,13 +165,26 @@
 	}
 
 	
+	/**
+	 * Brings back the package and channel chosen before the fragment was recreated. The views are
+	 * drawn from them later, in onViewStateRestored.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			selectedMonths = savedInstanceState.getInt(STATE_SELECTED_MONTHS, selectedMonths);
+			// Anything but WeChat, including a missing value, falls back to the default channel.
+			payWay = PAYWAY_WEIXIN.equals(savedInstanceState.getString(STATE_PAY_WAY)) ? PAYWAY_WEIXIN : PAYWAY_ALIPAY;
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Registered here and unregistered in onDestroy; while registered, the two onEvent methods
 		// receive the price and payment results.
 		EventBus.getDefault().register(this);
-		 payWay = PAYWAY_ALIPAY;
 		payType =  getArguments().getInt(PAY_TYPE_KEY);
 		fromWhere = getArguments().getString(FROM_WHERE_KEY);
 		View rView = inflater.inflate(R.layout.fragment_pay_member, container, false);
@@ -197,32 +217,24 @@
 		updatePriceText = (TextView) view.findViewById(R.id.pay_tv_1_update);
 		openPriceLayout = (LinearLayout) view.findViewById(R.id.price_ll_open);
 		priceMonth1 = (TextView) view.findViewById(R.id.pay_tv_1);
-		priceMonth1Next = (TextView) view.findViewById(R.id.pay_tv_1_next);
-		
 		priceMonth2 = (TextView) view.findViewById(R.id.pay_tv_2);
-		priceMonth2Next = (TextView) view.findViewById(R.id.pay_tv_2_next);
-		
 		priceMonth6 = (TextView) view.findViewById(R.id.pay_tv_6);
-		priceMonth6Next = (TextView) view.findViewById(R.id.pay_tv_6_next);
-		
 		priceMonth12 = (TextView) view.findViewById(R.id.pay_tv_12);
-		priceMonth12Next = (TextView) view.findViewById(R.id.pay_tv_12_next);
 		priceMonth12Average = (TextView) view.findViewById(R.id.pay_tv_12_average);
 		
-		
-		layoutMonth1 = (LinearLayout) view.findViewById(R.id.pay_ll_1);
-		layoutMonth1.setOnClickListener(this);
-		
-		layoutMonth2 = (LinearLayout) view.findViewById(R.id.pay_ll_2);
-		layoutMonth2.setOnClickListener(this);
-		
-		
-		layoutMonth6 = (LinearLayout) view.findViewById(R.id.pay_ll_6);
-		layoutMonth6.setOnClickListener(this);
-		
-		
-		layoutMonth12 = (LinearLayout) view.findViewById(R.id.pay_ll_12);
-		layoutMonth12.setOnClickListener(this);
+		packageRows = new PackageRow[]{
+			new PackageRow(1, view.findViewById(R.id.pay_ll_1), priceMonth1,
+					(TextView) view.findViewById(R.id.pay_tv_1_next)),
+			new PackageRow(2, view.findViewById(R.id.pay_ll_2), priceMonth2,
+					(TextView) view.findViewById(R.id.pay_tv_2_next)),
+			new PackageRow(6, view.findViewById(R.id.pay_ll_6), priceMonth6,
+					(TextView) view.findViewById(R.id.pay_tv_6_next)),
+			new PackageRow(12, view.findViewById(R.id.pay_ll_12), priceMonth12,
+					(TextView) view.findViewById(R.id.pay_tv_12_next), priceMonth12Average)
+		};
+		for(PackageRow row : packageRows){
+			row.layout.setOnClickListener(this);
+		}
 		
 		clientRadio = (RadioButton) view.findViewById(R.id.rb_client);
 		clientRadio.setOnClickListener(this);
@@ -299,6 +311,24 @@
 	}
 	
 	/**
+	 * The radios restore their own checked state just before this call, so drawing here gives
+	 * selectedMonths and payWay the last word on what is shown.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		showSelectedPackage();
+		showSelectedPayWay();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MONTHS, selectedMonths);
+		outState.putString(STATE_PAY_WAY, payWay);
+	}
+	
+	/**
 	 * Undoes the listener attach from requestPrice and the EventBus registration from
 	 * onCreateView.
 	 */
@@ -310,97 +340,22 @@
 	}
 	
 	/**
-	 * The four package rows are exclusive. The chosen row gets the choiced background and white
-	 * text, and the others get the unchoiced background with orange prices and grey follow-up
-	 * text. selectedMonths then becomes 1, 2, 6 or 12. Each radio and its row share the same
-	 * handling, and each branch unchecks the other radio itself.
+	 * A click on a package row selects its months, so selectedMonths becomes 1, 2, 6 or 12. Each
+	 * radio and its row share the same handling.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if(id == R.id.pay_ll_1){
-			layoutMonth1.setBackgroundResource(R.drawable.pay_setmeal_choiced);
-			layoutMonth2.setBackgroundResource(R.drawable.pay_setmeal_unchoiced);
-			layoutMonth6.setBackgroundResource(R.drawable.pay_setmeal_unchoiced);
-			layoutMonth12.setBackgroundResource(R.drawable.pay_setmeal_unchoiced);
-			
-			priceMonth1.setTextColor(Color.parseColor("#FFFFFF"));
-			priceMonth1Next.setTextColor(Color.parseColor("#FFFFFF"));
-			priceMonth2.setTextColor(Color.parseColor("#FF943d"));
-			priceMonth2Next.setTextColor(getResources().getColor(R.color.global_text_color_3));
-			priceMonth6.setTextColor(Color.parseColor("#FF943d"));
-			priceMonth6Next.setTextColor(getResources().getColor(R.color.global_text_color_3));
-			priceMonth12.setTextColor(Color.parseColor("#FF943d"));
-			priceMonth12Next.setTextColor(getResources().getColor(R.color.global_text_color_3));
-			priceMonth12Average.setTextColor(getResources().getColor(R.color.global_text_color_3));
-			selectedMonths = 1;
-			
-		}else if(id == R.id.pay_ll_2){
-			layoutMonth1.setBackgroundResource(R.drawable.pay_setmeal_unchoiced);
-			layoutMonth2.setBackgroundResource(R.drawable.pay_setmeal_choiced);
-			layoutMonth6.setBackgroundResource(R.drawable.pay_setmeal_unchoiced);
-			layoutMonth12.setBackgroundResource(R.drawable.pay_setmeal_unchoiced);
-			
-			
-			priceMonth1.setTextColor(Color.parseColor("#FF943d"));
-			priceMonth1Next.setTextColor(getResources().getColor(R.color.global_text_color_3));
-			priceMonth2.setTextColor(Color.parseColor("#FFFFFF"));
-			priceMonth2Next.setTextColor(Color.parseColor("#FFFFFF"));
-			priceMonth6.setTextColor(Color.parseColor("#FF943d"));
-			priceMonth6Next.setTextColor(getResources().getColor(R.color.global_text_color_3));
-			priceMonth12.setTextColor(Color.parseColor("#FF943d"));
-			priceMonth12Next.setTextColor(getResources().getColor(R.color.global_text_color_3));
-			priceMonth12Average.setTextColor(getResources().getColor(R.color.global_text_color_3));
-			selectedMonths = 2;
-		}else if(id == R.id.pay_ll_6){
-			layoutMonth1.setBackgroundResource(R.drawable.pay_setmeal_unchoiced);
-			layoutMonth2.setBackgroundResource(R.drawable.pay_setmeal_unchoiced);
-			layoutMonth6.setBackgroundResource(R.drawable.pay_setmeal_choiced);
-			layoutMonth12.setBackgroundResource(R.drawable.pay_setmeal_unchoiced);
-			
-			priceMonth1.setTextColor(Color.parseColor("#FF943d"));
-			priceMonth1Next.setTextColor(getResources().getColor(R.color.global_text_color_3));
-			priceMonth2.setTextColor(Color.parseColor("#FF943d"));
-			priceMonth2Next.setTextColor(getResources().getColor(R.color.global_text_color_3));
-			priceMonth6.setTextColor(Color.parseColor("#FFFFFF"));
-			priceMonth6Next.setTextColor(Color.parseColor("#FFFFFF"));
-			priceMonth12.setTextColor(Color.parseColor("#FF943d"));
-			priceMonth12Next.setTextColor(getResources().getColor(R.color.global_text_color_3));
-			priceMonth12Average.setTextColor(getResources().getColor(R.color.global_text_color_3));
-			selectedMonths = 6;
-			
-		}else if(id == R.id.pay_ll_12){
-			layoutMonth1.setBackgroundResource(R.drawable.pay_setmeal_unchoiced);
-			layoutMonth2.setBackgroundResource(R.drawable.pay_setmeal_unchoiced);
-			layoutMonth6.setBackgroundResource(R.drawable.pay_setmeal_unchoiced);
-			layoutMonth12.setBackgroundResource(R.drawable.pay_setmeal_choiced);
-			
-			priceMonth1.setTextColor(Color.parseColor("#FF943d"));
-			priceMonth1Next.setTextColor(getResources().getColor(R.color.global_text_color_3));
-			priceMonth2.setTextColor(Color.parseColor("#FF943d"));
-			priceMonth2Next.setTextColor(getResources().getColor(R.color.global_text_color_3));
-			priceMonth6.setTextColor(Color.parseColor("#FF943d"));
-			priceMonth6Next.setTextColor(getResources().getColor(R.color.global_text_color_3));
-			priceMonth12.setTextColor(Color.parseColor("#FFFFFF"));
-			priceMonth12Next.setTextColor(Color.parseColor("#FFFFFF"));
-			priceMonth12Average.setTextColor(Color.parseColor("#FFFFFF"));
-			selectedMonths = 12;
-		}else if(id == R.id.rb_client){
-			clientRadio.setChecked(true);
-			wapRadio.setChecked(false);
-			payWay = PAYWAY_ALIPAY;
-		}else if(id == R.id.rb_wap){
-			wapRadio.setChecked(true);
-			clientRadio.setChecked(false);
-			payWay = PAYWAY_WEIXIN;
-		}else if(id == R.id.ll_client){
-			clientRadio.setChecked(true);
-			wapRadio.setChecked(false);
-			payWay = PAYWAY_ALIPAY;
-		}else if(id == R.id.ll_wap){
-			wapRadio.setChecked(true);
-			clientRadio.setChecked(false);
-			payWay = PAYWAY_WEIXIN;
+		for(PackageRow row : packageRows){
+			if(id == row.layout.getId()){
+				selectPackage(row.months);
+				return;
+			}
+		}
+		if(id == R.id.rb_client || id == R.id.ll_client){
+			selectPayWay(PAYWAY_ALIPAY);
+		}else if(id == R.id.rb_wap || id == R.id.ll_wap){
+			selectPayWay(PAYWAY_WEIXIN);
 		}else if(id == R.id.ll_buttom_btn){
 			// The order button is the only branch that leads to a network request; every other
 			// branch only updates the UI and fields.
@@ -409,6 +364,34 @@
 	}
 	
 	
+	
+	private void selectPackage(int months){
+		selectedMonths = months;
+		showSelectedPackage();
+	}
+	
+	private void selectPayWay(String way){
+		payWay = way;
+		showSelectedPayWay();
+	}
+	
+	/**
+	 * The four package rows are exclusive: only the one matching selectedMonths is highlighted.
+	 */
+	private void showSelectedPackage(){
+		for(PackageRow row : packageRows){
+			row.showSelected(row.months == selectedMonths);
+		}
+	}
+	
+	/**
+	 * Checks the radio of the current payWay and unchecks the other one.
+	 */
+	private void showSelectedPayWay(){
+		boolean isAlipay = PAYWAY_ALIPAY.equals(payWay);
+		clientRadio.setChecked(isAlipay);
+		wapRadio.setChecked(!isAlipay);
+	}
 	
 	/**
 	 * Handles the quote. The loading dialog from requestPrice is closed first for every outcome.
@@ -535,4 +518,38 @@
 		XLPayUtil.getInstance().userWxPay(wxPayParam,"sence-wx-pay");
 	}
 	
+	/**
+	 * The views of one package row and the number of months it stands for.
+	 */
+	private static class PackageRow {
+		private final int months;
+		private final View layout;
+		private final TextView priceText;
+		/**
+		 * Texts that follow the price; the twelve-month row has its average here as well.
+		 */
+		private final TextView[] nextTexts;
+		
+		PackageRow(int months, View layout, TextView priceText, TextView... nextTexts) {
+			this.months = months;
+			this.layout = layout;
+			this.priceText = priceText;
+			this.nextTexts = nextTexts;
+		}
+		
+		/**
+		 * A selected row gets the choiced background and white text, any other the unchoiced
+		 * background with an orange price and grey follow-up text.
+		 */
+		void showSelected(boolean selected) {
+			int white = Color.parseColor("#FFFFFF");
+			layout.setBackgroundResource(selected ? R.drawable.pay_setmeal_choiced : R.drawable.pay_setmeal_unchoiced);
+			priceText.setTextColor(selected ? white : Color.parseColor("#FF943d"));
+			int nextColor = selected ? white : layout.getResources().getColor(R.color.global_text_color_3);
+			for(TextView nextText : nextTexts){
+				nextText.setTextColor(nextColor);
+			}
+		}
+	}
+	
 }
